The row's usage-tip text is assembled by two near-identical expressions that each spell out a long getter chain twice just to skip a missing tip. State that rule once so the text is easier to read and change safely, with displayed text unchanged.

The tip text comes from two sources, the merchant setting and the product setting. For each one the present code walks the full chain from item down to getTip() to compare it with null, then walks it again to fetch the value, falling back to an empty string. The merchant branch is the more awkward of the two: it has just tested merchantSettingModel for null, yet ignores that local and goes back through item both times. The only real difference between the branches, the full stop after the merchant tip, is buried at the end of a wrapped line.

I want the rule "append the tip and its suffix, or nothing when the tip is null" to live in one small private static method taking the builder, the tip and the suffix. The merchant branch then passes merchantSettingModel.getTip() with "。", and the product branch passes its own tip with an empty suffix. Merely swapping in the local would shorten the merchant branch but leave the same ternary written twice. I keep both outer null checks where they are, because the helper receives a tip and not a model, so a missing model still has to be caught before getTip() is called.

With a merchant tip of "限门店" and a product tip of "限课程", the present lines build "限门店。限课程", and the new ones append the same pieces in the same order. With a null merchant tip and the same product tip, both give "限课程", with no stray full stop. An empty but non-null merchant tip yields a lone "。" today; I keep that, since this is a tidy-up and not a change of wording.

A test should pin those three cases plus a null model on either side, checking the text set on tv_use_intro. Reading the merchant tip through the local assumes that getMerchantSettingModel() is a plain getter returning the same object each time, which is probably so for a model class.

@@ -29,6 +29,15 @@
     public SelectUnCouponsListAdapter(Context context) {
         super(R.layout.coupons_list_item_layout, null);
         this.context = context;
+    }
+
+    /**
+     * Appends the tip followed by the suffix, or nothing at all when the tip is null.
+     */
+    private static void appendTip(StringBuilder builder, String tip, String suffix) {
+        if (tip != null) {
+            builder.append(tip).append(suffix);
+        }
     }
 
     /**
@@ -79,12 +88,10 @@
             if (merchantSettingModel != null) {
                 // Merchant and product tips are joined with a full stop after the merchant tip,
                 // and a missing model or tip is skipped.
-                builder.append(item.getCouponModel().getCouponTemplateModel().getMerchantSettingModel().getTip() != null ? item.getCouponModel().getCouponTemplateModel()
-                                                                                                                           .getMerchantSettingModel().getTip() + "。" : "");
+                appendTip(builder, merchantSettingModel.getTip(), "。");
             }
             if (item.getCouponModel().getCouponTemplateModel().getProductSettingModel() != null) {
-                builder.append(item.getCouponModel().getCouponTemplateModel().getProductSettingModel().getTip() != null ? item.getCouponModel().getCouponTemplateModel()
-                                                                                                                               .getProductSettingModel().getTip() : "");
+                appendTip(builder, item.getCouponModel().getCouponTemplateModel().getProductSettingModel().getTip(), "");
             }
             baseViewHolder.setText(R.id.tv_use_intro, builder.toString());
             // Hiding the button frame removes the select control, so these rows offer no action.
